The server setting `ttPlayer_buffering_timeout` currently decides two things at once: how long the player waits in a stall, and the buffering limit it gets as option 18. Nobody can allow a longer wait without also raising the limit. Live and recorded streams also have to share both values, although a live class needs a short buffer. Let the settings give the limit separately through `ttPlayer_max_buffer_size`, and give live streams their own values through `ttPlayer_live_max_buffer_size` and `ttPlayer_live_buffering_timeout`. Settings without usable values for these keys must behave exactly as today.

The starting point is `maxBufferSize()`, which simply returns `bufferingTimeout`. Its comment says so openly: the buffering limit, player option 18, is the buffering timeout. The timeout itself is documented as the number of seconds the player waits in a stall before it reports a buffering timeout. These are two different quantities, yet `parse` fills them from the single key `ttPlayer_buffering_timeout`, with a default of 30.

The cost shows as soon as someone tunes the player. With `{"ttPlayer_buffering_timeout": 60}`, `bufferingTimeout` is 60, which is what the author of the settings asked for, and `maxBufferSize()` is also 60, which they may not have wanted. Lowering the limit has the opposite side effect, because the player then gives up on a stall sooner. No input to the present lines can produce two different numbers.

Live playback makes this worse. In a live class, a large buffer can let the student fall behind the teacher, whereas a recording benefits from buffering further ahead. The class already treats live streams as a special case, since `liveCameraStandardResolution` gives live camera streams their own resolution choice. Buffering has no such distinction, so one number has to serve both kinds of stream.

I therefore want three optional keys: `ttPlayer_max_buffer_size` for the general limit, `ttPlayer_live_max_buffer_size` for the live limit, and `ttPlayer_live_buffering_timeout` for the live stall wait. Each is stored in a private `Int?` field, where null means that the settings give no usable value. Zero could also serve as a marker, but null says it more directly and lets the accessors use the elvis operator for their fallback.

The fallback belongs in the accessors, not in `parse`. If `parse` copied `bufferingTimeout` into the limit when the key is absent, a fresh object that has never parsed anything would need the same rule repeated in its initial values. With nullable fields, `maxBufferSize()` is `maxBufferSize ?: bufferingTimeout` in both situations. This matters because `SyncPlayerVideoManager` and `RxPlayerImpl3` both construct a plain `ClassroomTTPlayerSettings()` when the core settings return none. Such an object keeps giving 30 for the timeout and the limit, and both live accessors give 30 too.

The order of the live fallback needs a decision. `liveMaxBufferSize()` uses its own value first and then the result of `maxBufferSize()`, so it ends at `bufferingTimeout` when neither limit is set. I deliberately do not let it fall back to the live timeout. That would recreate for live streams the very coupling I am removing, because a longer live wait would silently enlarge the live buffer. `liveBufferingTimeout()` has the simpler rule: its own value, otherwise `bufferingTimeout`.

An alternative is to give `maxBufferSize()` a parameter that says whether the stream is live. I prefer separate accessors because the class already exposes many choices as small functions without arguments, named after their private fields. The existing `maxBufferSize()` keeps its signature, so every current call compiles unchanged. Code that plays live streams has to ask for the live values explicitly, and which places should do so still has to be checked when the player code is adapted.

Invalid values need care, since a limit of zero or a negative one makes no sense as a buffer. `optInt` returns its fallback for an absent or non-numeric value, but it passes 0 and -5 straight through. A small private helper, `optLimit`, reads the key with 0 as the fallback and keeps the result only if it is greater than 0. An absent key, a word, zero and a negative number therefore all end up as null, and the accessor falls back. A numeric string such as "20" still counts as 20, because `optInt` converts it.

I leave `ttPlayer_buffering_timeout` outside that check. Today a value of 0 there is stored as 0, and rejecting it would change the result for settings that already exist. It stays on its plain `optInt` call with the default 30. If someone sends 0 and none of the three new keys, every accessor returns 0, which for `maxBufferSize()` is the same as now.

Take `{"ttPlayer_buffering_timeout": 60, "ttPlayer_max_buffer_size": 20, "ttPlayer_live_max_buffer_size": 5}`. The present code ignores the last two keys and returns 60 from `maxBufferSize()`. With the new fields, `bufferingTimeout` is still 60, `maxBufferSize()` gives 20 and `liveMaxBufferSize()` gives 5. `liveBufferingTimeout()` gives 60, because no live wait is set. If the live limit in that input were -5 instead, `liveMaxBufferSize()` would give 20.

Repeated parsing must also work, because `parse` updates the instance in place. The three fields are assigned on every successful parse, so a limit from an earlier settings string returns to null when the next string omits it. The comment at the top of the parse block says that absent keys are reset to the defaults written there. That is not quite accurate for keys without a default, so the comment has to mention that the optional buffering values become unset. Neither `optInt` nor the helper throws a `JSONException`, so the existing error handling needs no change.

The comment on `bufferingTimeout` should also point to the two related accessors. Someone reading only that property would otherwise not learn that it still determines the limit while no separate one is given, or that live streams may wait for a different time. The comment on `maxBufferSize()` has to change as well, because the limit is no longer always the timeout.

Tests should pin down compatibility first: a fresh instance returns 30 from all four accessors, and a timeout of 60 alone returns 60 from all four. After that, each new key should be checked on its own, including that a live timeout of 10 leaves `liveMaxBufferSize()` at the general limit. Zero, negative and non-numeric values should each fall back. Finally, parsing a string with limits and then `{}` on the same instance should bring every accessor back to 30.

@@ -23,7 +23,11 @@
     var openLog: Boolean = false
         private set
     private var resolutionLevel: Int = 0
-    /** Seconds the player waits in a stall before it reports a buffering timeout. */
+    /**
+     * Seconds the player waits in a stall before it reports a buffering timeout. Live streams
+     * may wait for a different time, see [liveBufferingTimeout]. The value also serves as the
+     * buffering limit while the settings give no separate one, see [maxBufferSize].
+     */
     var bufferingTimeout: Int = 30
         private set
     /** Whether a seek near the end ends the video at once instead of loading its last bit. */
@@ -33,6 +37,11 @@
     private var liveCameraStandardResolution: Boolean = false
     /** Whether the format-specific resolution choice (standard or auto) applies. */
     private var enableFormatConfig: Boolean = false
+    /**
+     * Seconds a live stream waits in a stall before the player reports a buffering timeout,
+     * or null if the settings give no usable value.
+     */
+    private var liveBufferingTimeout: Int? = null
 
     fun liveCameraStandardResolution(): Boolean = liveCameraStandardResolution
 
@@ -44,6 +53,16 @@
     private var useGlesRender: Boolean = false
     /** Whether a seek lands on the exact time instead of the nearest key frame. */
     private var enableAccurateSeek: Boolean = false
+    /**
+     * The buffering limit (player option 18) from the settings, or null if they give no usable
+     * value.
+     */
+    private var maxBufferSize: Int? = null
+    /**
+     * The buffering limit (player option 18) for live streams from the settings, or null if they
+     * give no usable value.
+     */
+    private var liveMaxBufferSize: Int? = null
 
     fun useOpenSLAudio(): Boolean = useOpenSLAudio
 
@@ -66,8 +85,24 @@
 
     fun enableTTSeek(): Boolean = enableTTSeek
 
-    /** The player's buffering limit (player option 18): the buffering timeout. */
-    fun maxBufferSize(): Int = bufferingTimeout
+    /**
+     * The player's buffering limit (player option 18). Without a usable value in the settings
+     * it is the buffering timeout.
+     */
+    fun maxBufferSize(): Int = maxBufferSize ?: bufferingTimeout
+
+    /**
+     * The player's buffering limit (player option 18) for a live stream, where a short buffer
+     * keeps the student close to the teacher. Without a usable live value in the settings it is
+     * the general limit. The live buffering timeout never affects it.
+     */
+    fun liveMaxBufferSize(): Int = liveMaxBufferSize ?: maxBufferSize()
+
+    /**
+     * Seconds the player waits in a stall of a live stream before it reports a buffering
+     * timeout. Without a usable live value in the settings it is the general timeout.
+     */
+    fun liveBufferingTimeout(): Int = liveBufferingTimeout ?: bufferingTimeout
 
     fun mainDnsType(): Int = mainDns
 
@@ -87,7 +122,7 @@
             val jsonObject = JSONObject(settings)
 
             // Each successful parse resets absent keys to these defaults and discards values from
-            // an earlier parse.
+            // an earlier parse. The optional buffering values have no default and become unset.
             videoHttpsEnable = jsonObject.optBoolean("video_https_enable", true)
             classVideoResolutionDowngrade = jsonObject.optBoolean("class_video_resolution_downgrade", true)
             dashEnable = jsonObject.optBoolean("dash_enable", false)
@@ -100,6 +135,11 @@
             resolutionLevel = jsonObject.optInt("ttPlayer_resolution_level", 0)
             openLog = jsonObject.optBoolean("open_log", false)
             bufferingTimeout = jsonObject.optInt("ttPlayer_buffering_timeout", 30)
+            // These stay null unless the settings give a positive number, so that the accessors
+            // can fall back to the general values.
+            liveBufferingTimeout = optLimit(jsonObject, "ttPlayer_live_buffering_timeout")
+            maxBufferSize = optLimit(jsonObject, "ttPlayer_max_buffer_size")
+            liveMaxBufferSize = optLimit(jsonObject, "ttPlayer_live_max_buffer_size")
             enableSeekEndOptimize = jsonObject.optBoolean("ttPlayer_seek_end_optimize", false)
             liveCameraStandardResolution = jsonObject.optBoolean("live_camera_standard_resolution", false)
             enableFormatConfig = jsonObject.optBoolean("ttPlayer_enable_format_config", false)
@@ -117,6 +157,15 @@
         return this
     }
 
+    /**
+     * Reads an optional buffering value. Returns null if [key] is absent or if its value is not
+     * a number greater than 0.
+     */
+    private fun optLimit(jsonObject: JSONObject, key: String): Int? {
+        val value = jsonObject.optInt(key, 0)
+        return if (value > 0) value else null
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
